The dialog button contract knows four roles (cancel, other, affirmative and help), but a role exists only as part of a method name. Code that learns the role at run time, say from a table of buttons, has to write its own branch for every kind of button it adds. Let callers pass the role as a value, together with either an Action or a label text and accelerator, and for the text form also as the Default button. The result must match the role-named method. Existing callers and implementing classes must keep compiling and behaving as they do.

The contract splits its text forms by role, and the header comment lists the roles: cancel, other, affirmative and help. The role itself is never a value, though. It is baked into names such as addCancelButton, addOtherButton and addDefaultHelpButton. That reads well when the author of a dialog knows each button while writing the code. It is awkward when the role arrives as data, because Java offers no short way to turn a value into a choice of method name.

A caller in that position has to write a four-way branch, and then write it again for each shape: once for an Action, once for text with an accelerator, and once more for the Default text variant. The general addButton and addDefaultButton overloads that take an Action do not help, since nothing in their signatures says which role the button plays. An implementation that treats a cancel button specially probably hangs that on the role-named method, so going through the general overload would lose it.

I want a small enum, ButtonRole, nested in ZButton, with CANCEL, OTHER, AFFIRMATIVE and HELP. Beside it go three methods that take such a value first: addButton with an Action, addButton with a text and an accelerator, and addDefaultButton with a text and an accelerator. Each one only chooses the matching role-named method and passes the arguments through unchanged. The four names are the ones the header already uses, so there is no new vocabulary to learn.

These have to be default methods and not abstract ones. ZDialog extends ZButton, and the classes that implement it would stop compiling if the interface suddenly demanded three more bodies. A default body that delegates needs nothing from them, and because it calls the role-named methods on the same object, whatever an implementation does for a cancel or help button still happens. The price is that the source level must be at least Java 8, which I should confirm in the build settings before relying on it.

The other route would be to make the enum the primary path and have the role-named methods delegate to it. That turns the contract round: implementations would have to move their logic, and every existing override would need review. It gains nothing for a caller who already knows the role. I also keep the new text forms to the shortest arity, text and accelerator. The role-named forms come with or without an icon and a rowspan, but copying all four arities would triple the branching here, and collapsing them into the longest one would mean deciding what a null icon or a default rowspan means, which is the implementation's business. The task asks only for text and accelerator, so the short forms are enough.

Take a caller holding the text "Close", the accelerator KeyEvent.VK_C, which is 67, and a role that turns out to be cancel. Today addButton has no form that accepts a role, so the caller must test the role and call addCancelButton("Close", 67) itself. With the new methods, addButton(ButtonRole.CANCEL, "Close", 67) makes exactly that call. In the same way addDefaultButton(ButtonRole.HELP, "Help", 72) ends in addDefaultHelpButton("Help", 72), and addButton(ButtonRole.HELP, action) ends in addHelpButton(action).

Overload resolution deserves a look because I reuse the names addButton and addDefaultButton. The existing Action forms take an Action first and an Object for the constraints, so a call with two or three arguments could in principle compete. ButtonRole is a new type that is not an Action, so no call that compiles today can pass one, and a call that does pass one cannot match the Action forms. The nested type is called ButtonRole and not plain Role because implementing classes inherit member types, and a short name would be more likely to shadow something they import.

Two odd inputs remain. A null role makes the switch throw a NullPointerException, which I find reasonable for a required argument, so I add no check of my own. The default branch throws an IllegalArgumentException that names the role. It cannot be reached with the four constants, but if someone adds a fifth and forgets one of the switches, the dialog should fail loudly and not silently lack a button. One comment needs mending as well: the one saying that every text form comes in four arities is no longer true of all text forms, so it has to speak of the role-named ones.

A test should use a recording implementation of the interface and go through every ButtonRole constant for each of the three methods, checking that exactly one role-named method is called, that it is the right one, and that the action, text and accelerator arrive untouched. The plain and Default text forms need separate checks, since mixing them up is the likeliest slip in three such similar switches. Beyond that, compiling the existing implementations without touching them is the proof that the contract stays compatible.

@@ -5,6 +5,7 @@
  * text forms are split by role into cancel, other, affirmative and help. Most signatures can also
  * take layout constraints and an int rowspan. Every method returns void, so a caller that needs
  * the created button cannot get it back through this interface.
+ * ButtonRole names the same four roles for callers that only learn the role at run time.
  */
 package com.garrevex.gui.dialog;
 
@@ -13,6 +14,10 @@
 import javax.swing.ImageIcon;
 
 public interface ZButton {
+    /**
+     * The roles that the role-named methods spell out, as values that can be passed around.
+     */
+    enum ButtonRole { CANCEL, OTHER, AFFIRMATIVE, HELP }
     /**
      * The ready-button overloads take the constraints as a plain Object, so which values are
      * accepted depends on the implementing container; the rowspan is only available together with
@@ -35,6 +40,27 @@
     void addDefaultButton(final Action action, final Object constraints);
     void addDefaultButton(final Action action);
     /**
+     * Same as calling the Action overload of the method named after the given role.
+     */
+    default void addButton(final ButtonRole role, final Action action) {
+        switch (role) {
+            case CANCEL:
+                addCancelButton(action);
+                break;
+            case OTHER:
+                addOtherButton(action);
+                break;
+            case AFFIRMATIVE:
+                addAffirmativeButton(action);
+                break;
+            case HELP:
+                addHelpButton(action);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+    /**
      * Cancel is the only role with a no-argument form in both the plain and the Default variant;
      * affirmative has only a plain no-argument form, and other and help have none.
      */
@@ -54,7 +80,7 @@
      */
     void addCancelButton(final Action action);
     /**
-     * Every text form, plain or Default, in each role comes in four arities: with or without an
+     * Every role-named text form, plain or Default, comes in four arities: with or without an
      * icon, each with or without a rowspan.
      */
     void addOtherButton(final String text, final int accelerator);
@@ -85,4 +111,43 @@
     void addDefaultHelpButton(final String text, final int accelerator, final ImageIcon icon);
     void addDefaultHelpButton(final String text, final int accelerator, final ImageIcon icon, final int rowspan);
     void addHelpButton(final Action action);
+    /**
+     * The text forms by role exist only without icon and rowspan; the role-named methods take both.
+     */
+    default void addButton(final ButtonRole role, final String text, final int accelerator) {
+        switch (role) {
+            case CANCEL:
+                addCancelButton(text, accelerator);
+                break;
+            case OTHER:
+                addOtherButton(text, accelerator);
+                break;
+            case AFFIRMATIVE:
+                addAffirmativeButton(text, accelerator);
+                break;
+            case HELP:
+                addHelpButton(text, accelerator);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+    default void addDefaultButton(final ButtonRole role, final String text, final int accelerator) {
+        switch (role) {
+            case CANCEL:
+                addDefaultCancelButton(text, accelerator);
+                break;
+            case OTHER:
+                addDefaultOtherButton(text, accelerator);
+                break;
+            case AFFIRMATIVE:
+                addDefaultAffirmativeButton(text, accelerator);
+                break;
+            case HELP:
+                addDefaultHelpButton(text, accelerator);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
 }
